A reply with only one of the two card lists, valid or invalid, is reported as a failure even when that list is enough to show a card, and a valid card built before the failure can still be read from the request. The balance also follows two rules: a positive leftover on an invalid card is ignored when another card is present, but shown as usable when that card is alone. Accept a reply with either list, still fail one with neither, offer a card only when the whole reply is processed, and never count positive leftovers on invalid cards.

On flag 0 the request reads two arrays from the reply, `data` for valid cards and `ineffetive_cards` for invalid ones, and each goes through `getJSONArray`. That method throws when the key is absent or null, so both keys have to be there even if one has nothing to say. The comment above the branch admits this: event 307 fires even after the valid cards have been combined.

The cause of the second problem is that the folding methods return nothing and write straight into the `answerCard` field. `combineCardsWithDeadline` sets the field before the second array is read. If that read throws, the request reports failure while holding a card that covers only half the reply.

Take a reply with flag 0 and one valid card, left 5 and cost 3, and no `ineffetive_cards` key. Today the field is set to that card, the second `getJSONArray` throws, and 307 goes out. With the new handling the missing list counts as empty, `mergeCards` returns the valid card with left 5 and cost 3, and 306 goes out.

The balance rule is the third issue. When a valid card exists, `mergeCards` adds an invalid card's leftover only if it is below zero, and the summing path for several invalid cards is documented the same way. The branch for exactly one invalid card does something else: it takes the card as it is and resets only the deadline. A lone invalid card with left 4 therefore shows a balance of 4, whereas two invalid cards with leftovers 4 and -1 show -1. The same 4 units count or vanish depending on the company they keep.

I settle that in favour of the negative-only rule, because it is what the method comment on `mergeCards` states and what the other two paths already follow. The lone card with left 4 now gives 0. A lone card with left -2 still gives -2, because only a value above zero is changed. Its cost is not touched either way.

I keep reusing the single card object instead of copying its numbers into a fresh `AnswerCardInfo`. The card is parsed from JSON and probably has properties beyond the ones this code sums, and today a lone card reaches the screen with all of them. Building a new object would silently drop those, so only the balance and the deadline are adjusted in place.

For the half-built card, I could clear the field in the failure path. That treats the symptom and has to be remembered wherever a failure can arise. Having the three folding methods return their result is sturdier: the field is assigned in one statement, after both lists are parsed and folded, and any exception on the way leaves it alone. On a fresh request that means `getAnswerCard` gives null after a failure, not a partial card.

This also makes `mergeCards` easier to follow. It currently decides what to do by checking whether the field happens to be null, which depends on what ran before it. Passing both lists in turns that into a plain question: are there valid cards or not. It also ends the shadowing in its loop, where a local called `answerCard` hides the field and forces the writes through `this.answerCard`.

A reply with neither list needs a decision. Treating both as empty would turn it into a success with no card, which is what two empty arrays give today. But a flag 0 reply that has no card list at all tells us nothing about the cards, and at present it fails. I keep that by throwing a `JSONException` when both keys are absent or null, so it takes the same route to 307 that the missing `data` key takes now. Two empty arrays still succeed with a null card.

I also don't want to become lenient about a list of the wrong type. Using `optJSONArray` would be shorter, but it returns null for a string or a number just as it does for a missing key, and malformed content would pass as no cards. Checking `isNull` first and then calling `getJSONArray` separates the two: absent or null means empty, anything else that isn't an array still throws.

The rest of the arithmetic must come out the same. With a valid card at left 5 and cost 3, and invalid cards at left -2, cost 4 and left 3, cost 1, the present code gives cost 3 + 4 + 1 = 8 and left 5 - 2 = 3. The new `mergeCards` walks the invalid list with the same conditions and gives 8 and 3 as well. The subject name still comes from the first invalid card when there is one, odd as that is; the request asks for one subject, so the names probably agree anyway.

That name lookup relies on the invalid list not being empty, which the length check before the call guarantees today. Since `mergeCards` now receives empty lists too, the guarantee has to move inside: it returns the combined valid card early when there are no invalid ones, and it calls `aggregateCards` only when there is at least one card to aggregate.

The question screen sends this request with the pupil id and subject, then reads `getAnswerCard` and `getErrorMessage`. Both keep their signatures. What that screen can notice is that some replies that used to fail now succeed, that a lone invalid card no longer shows a positive balance, and that a failed request doesn't offer a partial card. I still have to check how it handles a null card, although two empty lists already produce one today.

A test should feed canned replies through `run` and pin down each case: only `data`, only `ineffetive_cards`, neither, both empty, and `data` valid with a string in `ineffetive_cards`, which must give 307 and a null card. For balances, it should cover a lone invalid card at 4, at 0 and at -2, expecting 0, 0 and -2, plus the mixed example above with cost 8 and left 3. A single valid card with its deadline untouched is worth including, so that the reuse of the parsed object stays protected.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pupil's answer cards for one subject and folds them into the single AnswerCardInfo
  * returned by getAnswerCard. run posts the pupil id and subject name. On flag 0,
- * combineCardsWithDeadline combines the valid cards in data, and mergeCards then merges in the
- * invalid cards; mergeCards falls back to aggregateCards when no valid card was found. Success
+ * mergeCards combines the valid cards in data through combineCardsWithDeadline and adds the
+ * invalid cards in ineffetive_cards; with no valid card it uses aggregateCards instead. Either
+ * list may be missing, but not both. The card is set only once the whole reply is folded. Success
  * fires event 306 and any failure 307, with errorMessage taking the server's msg when one is
  * given.
  */
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnswerCardRequest extends BaseRequest {
@@ -61,27 +62,21 @@
 				JSONObject object = new JSONObject(result);
 				int flag = object.isNull("flag") ? 1 : object
 						.optInt("flag");
-				// getJSONArray throws when data or ineffetive_cards is missing, so both keys must
-				// be present, even if empty. Otherwise the catch fires 307 even after the valid
-				// cards were combined.
+				// Either card list may be missing or null and then counts as empty. A reply with
+				// neither says nothing about the cards, so it ends in the catch, which fires 307.
 				if (flag == 0) {
+					if (object.isNull("data")
+							&& object.isNull("ineffetive_cards")) {
+						throw new JSONException("no card list in the reply");
+					}
 					// 有效卡片的信息
-					JSONArray dataArray = object.getJSONArray("data");
-					if (dataArray != null && dataArray.length() > 0) {
-						List<AnswerCardInfo> answerCards = JSON.parseArray(
-								dataArray.toString(), AnswerCardInfo.class);
-						combineCardsWithDeadline(answerCards);
-					}
+					List<AnswerCardInfo> validCards = parseCards(object,
+							"data");
 					// 无效卡片的信息，合并到有效卡片中
-					JSONArray ineffectiveDataArray = object
-							.getJSONArray("ineffetive_cards");
-					if (ineffectiveDataArray != null
-							&& ineffectiveDataArray.length() > 0) {
-						List<AnswerCardInfo> ineffeciveAnswerCards = JSON
-								.parseArray(ineffectiveDataArray.toString(),
-										AnswerCardInfo.class);
-						mergeCards(ineffeciveAnswerCards);
-					}
+					List<AnswerCardInfo> ineffectiveCards = parseCards(object,
+							"ineffetive_cards");
+					// The field is set only here, so a failure on the way leaves no partial card.
+					answerCard = mergeCards(validCards, ineffectiveCards);
 					dispatchEvent(
 							306, // 成功
 							this);
@@ -102,52 +97,68 @@
 	}
 
 	/**
+	 * 读取一组答疑卡，缺少该字段时返回空列表
+	 */
+	private List<AnswerCardInfo> parseCards(JSONObject object, String key)
+			throws JSONException {
+		// A value that is present but not an array still throws.
+		String cards = object.isNull(key) ? "[]" : object.getJSONArray(key)
+				.toString();
+		return JSON.parseArray(cards, AnswerCardInfo.class);
+	}
+
+	/**
 	 * 合并答疑卡，将无效卡片的信息合并到有效卡片中去，只累计余额小于0的部分
-	 * @param answerCards  无效的答疑卡片列表
-	 */
-	private void mergeCards(List<AnswerCardInfo> answerCards) {
-		// When no valid card was parsed, the invalid cards alone become the card. Otherwise only
-		// their costs and negative balances are added to the combined valid card. Example: a valid
+	 * @param validCards  有效的答疑卡片列表
+	 * @param ineffectiveCards  无效的答疑卡片列表
+	 * @return 合并后的答疑卡，没有任何卡片时为null
+	 */
+	private AnswerCardInfo mergeCards(List<AnswerCardInfo> validCards,
+			List<AnswerCardInfo> ineffectiveCards) {
+		// Without a valid card, the invalid cards alone become the card. Otherwise only their
+		// costs and negative balances are added to the combined valid card. Example: a valid
 		// card with left 5 and cost 3, plus invalid cards (left -2, cost 4) and (left 3, cost 1),
 		// gives cost 8 and left 3.
-		if(answerCard == null){
-			aggregateCards(answerCards);
-		} else {
-			
-			int leftValue = answerCard.getLeftChargeValue();
-			int costValue = answerCard.getCostChargeValue();
-			
-			// 遍历所有的无效答疑卡
-			for(int i = 0; i < answerCards.size(); i++){
-				// This local shadows the field, which is why the updates below go through
-				// this.answerCard.
-				AnswerCardInfo answerCard = answerCards.get(i);
-				costValue += answerCard.getCostChargeValue();  // 已花费的提问次数等于以前已花费的 + 所有的无效答疑卡片花费的
-				// 如果余额 小于 0
-				if(answerCard.getLeftChargeValue() < 0){
-					leftValue += answerCard.getLeftChargeValue(); // 余额等于以前的余额 + 无效答疑卡片的负余额
-				}
-			}
-			this.answerCard.setCostChargeValue(costValue); // 消耗了的
-			this.answerCard.setLeftChargeValue(leftValue); // 尚余
-			// The subject name is overwritten with the first invalid card's. The list is non-empty
-			// because run checks the length before calling.
-			this.answerCard.setSubjectName(answerCards.get(0).getSubjectName());
-		}
-		
+		if(validCards.isEmpty()){
+			return ineffectiveCards.isEmpty() ? null : aggregateCards(ineffectiveCards);
+		}
+		AnswerCardInfo mergedCard = combineCardsWithDeadline(validCards);
+		if(ineffectiveCards.isEmpty()){
+			return mergedCard;
+		}
+		int leftValue = mergedCard.getLeftChargeValue();
+		int costValue = mergedCard.getCostChargeValue();
+		// 遍历所有的无效答疑卡
+		for(int i = 0; i < ineffectiveCards.size(); i++){
+			AnswerCardInfo card = ineffectiveCards.get(i);
+			costValue += card.getCostChargeValue();  // 已花费的提问次数等于以前已花费的 + 所有的无效答疑卡片花费的
+			// 如果余额 小于 0
+			if(card.getLeftChargeValue() < 0){
+				leftValue += card.getLeftChargeValue(); // 余额等于以前的余额 + 无效答疑卡片的负余额
+			}
+		}
+		mergedCard.setCostChargeValue(costValue); // 消耗了的
+		mergedCard.setLeftChargeValue(leftValue); // 尚余
+		// The subject name is overwritten with the first invalid card's.
+		mergedCard.setSubjectName(ineffectiveCards.get(0).getSubjectName());
+		return mergedCard;
 	}
 	/***
 	 *  聚合所有的答疑卡为一个
 	 */
-	private void aggregateCards(List<AnswerCardInfo> answerCards) {
-		// A single card is used as it is, with its deadline reset to 0. Several cards are summed
-		// into a new card whose balance counts only negative leftovers; for example, leftovers -1,
-		// 4 and -2 give -3.
+	private AnswerCardInfo aggregateCards(List<AnswerCardInfo> answerCards) {
+		// A single card is reused with its deadline reset to 0, several are summed into a new
+		// card. Either way the balance counts only negative leftovers; for example, leftovers -1,
+		// 4 and -2 give -3, and a lone leftover of 4 gives 0.
 		if(answerCards.size() == 1){
-			answerCard = answerCards.get(0);
-			answerCard.setDeadline(0);
+			AnswerCardInfo card = answerCards.get(0);
+			if(card.getLeftChargeValue() > 0){
+				card.setLeftChargeValue(0);
+			}
+			card.setDeadline(0);
+			return card;
 		}else{
-			answerCard = new AnswerCardInfo();
+			AnswerCardInfo answerCard = new AnswerCardInfo();
 			int costValue = 0; //消耗
 			int rechargeValue = 0; //充值
 			int leftValue = 0; //尚余
@@ -164,21 +175,22 @@
 			answerCard.setCostChargeValue(costValue);
 			answerCard.setDeadline(0);
 			answerCard.setSubjectName(answerCards.get(0).getSubjectName());
+			return answerCard;
 		}
 	}
 
 	/**
 	 * 合并有效的答疑卡，死线从第一张卡的死线开始，每多一张卡加1个月
 	 */
-	private void combineCardsWithDeadline(List<AnswerCardInfo> answerCards) {
+	private AnswerCardInfo combineCardsWithDeadline(List<AnswerCardInfo> answerCards) {
 		// A single card keeps its own deadline. For several cards, all three totals include every
 		// card, positive balances too, and only the first card's deadline is read. Each later card
 		// adds one calendar month, so three cards end two months after the first card's deadline.
 		if(answerCards.size() == 1){ //只有一张卡时，直接作为答疑卡的界面显示
-			answerCard = answerCards.get(0);
+			return answerCards.get(0);
 		} else{
 			//有两张或两张以上的卡片
-			answerCard = new AnswerCardInfo();
+			AnswerCardInfo answerCard = new AnswerCardInfo();
 			Calendar deadLine = Calendar.getInstance();
 			int rechargeValue = 0;
 			int costValue = 0;
@@ -199,6 +211,7 @@
 			answerCard.setLeftChargeValue(leftValue);
 			answerCard.setDeadline(deadLine.getTimeInMillis());
 			answerCard.setSubjectName(answerCards.get(0).getSubjectName());
+			return answerCard;
 		}
 		
 	}
